Each shop row in the map brand list shows at most three tags, and that limit is fixed. Screens that reuse this list cannot show more tags where there is room, fewer where space is tight, or none at all. Callers should be able to choose how many tags each row shows, both when they create the adapter and later. Zero should hide the tag row completely. A negative value should be rejected. Existing callers that pass only a context and a list must keep seeing exactly three tags as they do today.

Today the tag part of getView checks whether the shop's tag list is non-null and non-empty. If it is, the method makes the tag layout visible, clears it, and walks the whole list with a for loop. Inside the loop, `if (i < 3)` decides whether a tag gets an inflated view showing its name and its check count in brackets. The number three is a literal in the loop. The class header describes it as "up to three tags", and the loop comment says it builds views "for the first three tags only". Nothing outside that line can change it. That is the gap: a screen that wants a different density has no way to ask for it.

The fix is a per-adapter limit held in an int field. It defaults to three, so the present behaviour holds for anyone who does nothing. I expose the default as a public constant so callers can refer back to it. There are two ways to set the limit. A second constructor takes it at creation. A getter and setter pair lets a screen change it later, for example after a layout change. The existing two-argument constructor stays as it is. MapBrandActivity builds the adapter with the context and the data list, so that call still compiles and still shows three tags.

I considered keeping the loop shape and only writing `i < maxTags` in place of `i < 3`. That would work. However, the loop comment already points out that the loop walks the whole list only to skip most of it. With a configurable limit, the cleaner form is to compute how many tags to show up front and loop exactly that many times. That value is the smaller of the limit and the list size. This drops the inner `if` and one level of nesting. It also makes the bound plain to read. The inflate, findViewById, setText and addView calls stay the same apart from indentation. I also join the inflate call onto one line, since it now fits.

Zero needs a decision. If I only bounded the loop, a limit of zero with a non-empty tag list would still enter the first branch. That branch would set the layout VISIBLE and add nothing, leaving an empty strip in every row. So the first branch also requires the limit to be greater than zero. The else branch, which already clears the old tag views, additionally sets the layout GONE when the limit is zero. Every row then hides the tag layout, whether or not the shop has tags.

That changes one comment. The existing note says the empty branch leaves the layout's visibility as it was. That is still true when the limit is positive. It is no longer true at zero, so the comment has to say so. When the limit is positive and the list is empty, I keep the old behaviour of leaving visibility alone. Changing that is not part of this task and could alter how existing rows look.

Recycling needs a look. A row that was hidden at limit zero may later be rebound after the limit rises. If its shop has tags, the first branch sets VISIBLE again before adding views, so the row recovers. If its shop has no tags, the row stays GONE. That matches the current rule that the empty case keeps whatever visibility the row had. In both branches removeAllViews still runs first, so a recycled row never shows another shop's tags.

A negative limit has no sensible meaning. The loop would simply not run, but the first branch would already have been skipped by the `maxTags > 0` check, and the layout would stay visible or not depending on the recycled row. That kind of silent state is worse than failing early. So the setter throws IllegalArgumentException with the bad value in the message. The new constructor goes through the setter, so it rejects the same values.

The setter also calls notifyDataSetChanged, but only when the value actually changes. A screen that updates the limit then sees rows rebind without remembering to refresh. Setting the same value twice costs nothing. When the setter runs from the constructor no observer is registered yet, so the notification is harmless.

Take a shop with five tags. Under the present lines, the loop runs five times and the `i < 3` check builds views for indexes 0, 1 and 2. Under the new lines with the default, the shown count is min(3, 5) = 3, and the loop builds views for the same indexes 0, 1 and 2. The output is identical. With the limit set to 1, the count is min(1, 5) = 1 and only index 0 appears. With the limit set to 5 and a shop that has two tags, the count is min(5, 2) = 2, so both tags appear and there is no out-of-range access. With the limit at 0, the five-tag shop takes the else branch, its layout is emptied and set GONE, and no tag views are inflated.

Nothing else in getView depends on the tag count. The distance, image, name, promotion word, rating and click handler all run before or after this block and are untouched. So are the points where parsing can fail: the location strings, the shop coordinates and the grade string. The class header changes from "up to three tags" to a configurable number with three as the default, so the description stays true. The header should also mention that zero hides the tag row.

A test should pin down several things. With the two-argument constructor, a shop with five tags produces exactly three child views in the tag layout, and their names come from indexes 0 to 2. After setMaxTags(1), one child remains. After setMaxTags(0), there are no children and the layout visibility is GONE, including for a shop that has tags. Raising the limit from zero back to three on a recycled row makes the layout visible again when the shop has tags. setMaxTags(-1) throws and leaves getMaxTags unchanged. The three-argument constructor with a negative value throws as well.

The new API is small: a public constant, a public constructor overload, and a getter and setter. All existing public names keep their meaning. The locationSvc field in particular stays public and unchanged, because other code may well assign it.

@@ -1,6 +1,7 @@
 /*
  * Lists shops with their first image, name, promotion word, distance from the user, rating, review
- * count and up to three tags with counts. The distance comes from the current location in the
+ * count and up to a configurable number of tags with counts (three unless the caller chooses
+ * another limit; zero hides the tag row). The distance comes from the current location in the
  * shared LocationSvc and the shop's coordinates. Both are parsed from strings into GeoPoints in
  * millionths of a degree. Tapping a row opens MapBrandInfoActivity for that shop.
  */
@@ -36,6 +37,10 @@
 	 * numbers before the list is shown, or Double.parseDouble throws.
 	 */
 	public LocationSvc locationSvc = MyApp.getInstance().getSetting().locationSvc;
+	/** Number of tags shown per row when the caller does not choose another limit. */
+	public static final int DEFAULT_MAX_TAGS = 3;
+	/** Most tags shown per row; zero hides the tag layout. Never negative. */
+	private int maxTags = DEFAULT_MAX_TAGS;
 
 	public MapBrandAdapter(Context context,
 			List<GetScenicSpotShopEntity> dataList) {
@@ -43,6 +48,17 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but shows at most maxTags tags per row. A limit of
+	 * zero hides the tag layout of every row; a negative limit throws
+	 * IllegalArgumentException.
+	 */
+	public MapBrandAdapter(Context context,
+			List<GetScenicSpotShopEntity> dataList, int maxTags) {
+		this(context, dataList);
+		setMaxTags(maxTags);
+	}
+
 	public int getCount() {
 		return dataList.size();
 	}
@@ -53,6 +69,25 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMaxTags() {
+		return maxTags;
+	}
+
+	/**
+	 * Sets how many tags each row shows, counted from the start of the shop's tag list. Zero
+	 * hides the tag layout; a negative value throws IllegalArgumentException and keeps the old
+	 * limit. The list is redrawn when the limit changes.
+	 */
+	public void setMaxTags(int maxTags) {
+		if (maxTags < 0) {
+			throw new IllegalArgumentException("maxTags < 0: " + maxTags);
+		}
+		if (this.maxTags != maxTags) {
+			this.maxTags = maxTags;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -111,35 +146,38 @@
 		hold.rating.setRating(Float.parseFloat(item.getRatedGradeNo()));
 		hold.txtRating.setText("评价（" + item.getTotalRating() + "人）");
 		// Both branches clear the old tag views, so a recycled row never shows another shop's
-		// tags; the empty branch leaves the layout's visibility as it was.
-		if (item.getScenicSpotShopTagList() != null
+		// tags. The empty branch leaves the layout's visibility as it was, except that a limit
+		// of zero hides the layout for every row.
+		if (maxTags > 0 && item.getScenicSpotShopTagList() != null
 				&& item.getScenicSpotShopTagList().size() != 0) {
 			hold.layoutText.setVisibility(View.VISIBLE);
 			hold.layoutText.removeAllViews();
-			for (int i = 0; i < item.getScenicSpotShopTagList().size(); i++) {
-				// The loop walks the whole list but builds views for the first three tags only;
-				// with five tags, indexes 0 to 2 are shown.
-				if (i < 3) {
-					View inflate = View.inflate(context, R.layout.textview,
-							null);
-					TextView txt = (TextView) inflate
-							.findViewById(R.id.com_txt);
-					TextView txtCount = (TextView) inflate
-							.findViewById(R.id.com_txt_count);
-
-					txt.setText(((TravelRelationTagsEntity) item
-							.getScenicSpotShopTagList().get(i)).getTagName());
-					// The count is shown in brackets next to the tag name, for example "(12)".
-					txtCount.setText("("
-							+ ((TravelRelationTagsEntity) item
-									.getScenicSpotShopTagList().get(i))
-									.getCheckNo() + ")");
-					hold.layoutText.addView(inflate);
-				}
+			// Only the first maxTags tags get views; with five tags and the default limit of
+			// three, indexes 0 to 2 are shown.
+			int shown = Math.min(maxTags,
+					item.getScenicSpotShopTagList().size());
+			for (int i = 0; i < shown; i++) {
+				View inflate = View.inflate(context, R.layout.textview, null);
+				TextView txt = (TextView) inflate
+						.findViewById(R.id.com_txt);
+				TextView txtCount = (TextView) inflate
+						.findViewById(R.id.com_txt_count);
+
+				txt.setText(((TravelRelationTagsEntity) item
+						.getScenicSpotShopTagList().get(i)).getTagName());
+				// The count is shown in brackets next to the tag name, for example "(12)".
+				txtCount.setText("("
+						+ ((TravelRelationTagsEntity) item
+								.getScenicSpotShopTagList().get(i))
+								.getCheckNo() + ")");
+				hold.layoutText.addView(inflate);
 			}
 
 		} else {
 			hold.layoutText.removeAllViews();
+			if (maxTags == 0) {
+				hold.layoutText.setVisibility(View.GONE);
+			}
 		}
 		// item is final, so the handler opens the shop bound in this call; each bind replaces the
 		// previous listener.
